The transaction record tests stop as soon as one filter result has been delivered to the record screen. Nothing checks that the screen keeps that choice: reopening the filter should show the type and branch just picked, and confirming it untouched should return the same choice. A reset is only checked inside the filter screen, never shown to bring the whole month back to the list. Searching by order number is never exercised, and neither is the empty text for a search that matches nothing. These round trips through the record screen need covering.

Today the filter is tested in two halves that never meet. In `filterByTypeAndBranchReloadsTheRecords` the record screen starts FilterActivity with `SelectedTypeID` 0, the test picks refunds and the Harbour Street branch, reads the result (type 2, branch id "30001", position 0) and delivers it through `receiveResult`. Then it waits for the spinner and checks each reloaded row. The record screen's job after that is to remember the choice, and nothing checks it. `filterKeepsTheCallersChoiceAndResetClearsIt` works the other way round. It opens FilterActivity directly with made-up extras and checks the reset result, but that result never goes back to a record screen.

The header comment already describes the contract: the record screen starts FilterActivity with its current choice. Only the unfiltered case of that sentence is pinned, the `getIntExtra("SelectedTypeID", -1)` of 0. A record screen that forgot the filter after the reload would pass every test here. So would one that handed stale extras to the next filter, or one that ignored a reset. The user would see the filter open blank while the list is still narrowed to refunds.

The order field is in the same state. The only time a test touches `cet_filter_order` on a live flow is `setText("")`, and the callers test only reads "TX2024" back from the field. The empty text `tv_transaction_record_empty` is only asserted GONE. The branch that shows it when a query comes back with nothing is untested.

I want three things covered. After the type and branch filter, reopening the filter must carry type 2, branch "30001" and position 0. Confirming that filter untouched must return the same three values and reload to the same number of rows. Second, a reset delivered back must restore the full month and make the next filter open with type 0. Third, an order number taken from a payment on the list must reload to just that transaction. An order number that matches nothing must leave the list empty and show the empty text.

Each of these needs the same steps several times: click the title bar's right action, take the started intent, open FilterActivity with it, wait for the three branch labels, confirm, hand the result back and wait for the spinner. Writing that inline three or four times per test would bury the assertions. So I am adding three small helpers next to `clickLabel`. One opens the filter from the record screen and returns the intent, after asserting that the component is FilterActivity. One opens FilterActivity from an intent and waits for the branches. One confirms, asserts `isFinishing` and RESULT_OK, delivers the result and waits until the refresh stops. It returns the result intent so callers can still check extras.

Those helpers call `click` and `nextStarted`. So far I have only seen those called from test methods, never from the static helpers such as `openRecords`, so they may well be instance methods on the support class. I am therefore making my helpers instance methods. That compiles either way. `open` and `waitUntil` are already used from static code, so they are fine from anywhere.

The helper must return the exact intent it got from `nextStarted`, and the same object goes into `receiveResult`. The existing test does this with `toFilter`, and Robolectric matches the result to the started request by that intent. I am leaving the existing test's first half as it is: its explicit check of type 0 and its inline steps are its own assertions. Only its tail gets the round trip, through the helpers.

In that test I also take the unfiltered count right after `openRecords`. Once the filtered reload is over I assert the filtered count is no larger. That does not loosen the existing loop, which still passes on an empty reload, as its comment says, so that comment stays true. It does add one honest bound. The count after the second, untouched confirm must equal the first filtered count. The filter is the same, so the rows must be the same.

For the reset case, filtering by refunds alone is enough to put the screen into a non-default state. The next filter intent must then carry type 2. After `tv_filter_reset` and confirm, the result must hold type 0 and an empty branch id, the same values the callers test expects from a reset. I wait until the list holds as many records as it did at first, assert the empty text is GONE, and open the filter once more to see type 0. I use `waitUntil` on the count rather than a bare assertion after the spinner stops. That mirrors how the refresh test waits for the reload. It also tolerates a reload that finishes in more than one step.

For the order search I pick the first row with `getTurnover_type() == 1`. A payment's transaction id is what a user would type, and refunds open a different details screen, keyed by source id. I compare through `String.valueOf` so the check does not depend on the id's declared type. The found list must be non-empty, every row must carry that id, and the next filter intent must carry it as "Order". Then "NO-SUCH-ORDER" must leave `records(records)` empty and make `tv_transaction_record_empty` VISIBLE. The `records` helper returns an empty list when the adapter holds only the header, so the empty check stays correct.

Take the Harbour Street flow as an example. Today the test ends after the per-row loop, and whatever extras the next filter would get go unchecked. With the new lines the second filter intent must give 2 for `SelectedTypeID`, "30001" for `SelectedBranchId` and 0 for `SelectedBranchPosition`. Confirming untouched must return those values again. In the reset flow, suppose the month holds five records and the refunds filter leaves two. Today nothing shows the list returning to five. Now the test waits for five rows and then expects type 0 from the next filter.

One edge is the wait after delivery. It ends as soon as `srl_base_four` is not refreshing, which is the condition the existing filter test already relies on. If the reload turned the spinner on only later, every test using it would be affected alike, so I keep the same condition rather than invent a new one. The order test's per-row id check guards against reading the list before the reload lands, because a stale full list would fail it.

Finally, the header comment and the class javadoc describe the tests as driving the filter one way. I am extending both: the chosen filter must come back on the next opening, a reset restores the month, and an order search narrows to one transaction or shows the empty text. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * records from the adapter past its header row, wait for the first load, and click a LabelsView
  * label by its text. Filter choices travel as Intent extras: the record screen starts
  * FilterActivity with its current choice, and the test feeds FilterActivity's result back through
- * receiveResult so that the list reloads.
+ * receiveResult so that the list reloads. A choice fed back this way must come back on the next
+ * opening of the filter, and a reset fed back must bring the whole month back to the list.
  */
 package com.cynelio.omipay.reports;
 
@@ -42,8 +43,9 @@
 import java.util.Locale;
 
 /**
- * Transaction records of the month with the filter screen (order, branch, channel, type), and
- * the filter screen in its daily-summary form.
+ * Transaction records of the month with the filter screen (order, branch, channel, type), the
+ * choice the record screen keeps between openings of the filter, its reset, the search by order
+ * number with its empty result, and the filter screen in its daily-summary form.
  */
 @RunWith(AppRunner.class)
 public class TransactionRecordTest extends ReportsTestSupport {
@@ -91,6 +93,40 @@
         // Reaching this point means no label matched, and the test fails with the missing text in
         // its message.
         throw new AssertionError("no label " + text);
+    }
+
+    /**
+     * Opens the filter from the record screen's title bar and returns the intent it was started
+     * with, so that its result can be delivered back against that same intent.
+     */
+    private Intent filterIntent(TransactionRecordActivity records) {
+        click(records, R.id.tv_base_four_right);
+        Intent toFilter = nextStarted(records);
+        assertEquals(FilterActivity.class.getName(), toFilter.getComponent().getClassName());
+        return toFilter;
+    }
+
+    /** Opens FilterActivity with the given intent and waits for its three branch labels. */
+    private FilterActivity openFilter(Intent toFilter) {
+        FilterActivity filter = open(FilterActivity.class, toFilter);
+        LabelsView branches = filter.findViewById(R.id.labels_filter_branch);
+        waitUntil("the branches", () -> branches.getChildCount() == 3);
+        return filter;
+    }
+
+    /**
+     * Confirms the filter, hands its result to the record screen as if the filter had returned to
+     * it, waits until the reload is over and returns the result.
+     */
+    private Intent confirmInto(FilterActivity filter, TransactionRecordActivity records, Intent toFilter) {
+        click(filter, R.id.tv_filter_confirm);
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        Intent result = shadowOf(filter).getResultIntent();
+        shadowOf(records).receiveResult(toFilter, Activity.RESULT_OK, result);
+        waitUntil("the filtered records", () -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout)
+                records.findViewById(R.id.srl_base_four)).isRefreshing());
+        return result;
     }
 
     @Test
@@ -139,6 +175,7 @@
     public void filterByTypeAndBranchReloadsTheRecords() throws Exception {
         signInAlice();
         TransactionRecordActivity records = openRecords();
+        int all = records(records).size();
         // The title bar's right action opens the filter, and from an unfiltered screen the
         // selected type arrives as 0.
         click(records, R.id.tv_base_four_right);
@@ -175,6 +212,20 @@
             assertEquals(2, row.getTurnover_type());
             assertEquals("Northwind Cafe Harbour Street", row.getBranch_name());
         }
+        int filtered = records(records).size();
+        assertTrue(filtered <= all);
+
+        // Opening the filter again carries the choice just made, so the user sees it kept.
+        Intent again = filterIntent(records);
+        assertEquals(2, again.getIntExtra("SelectedTypeID", 0));
+        assertEquals("30001", again.getStringExtra("SelectedBranchId"));
+        assertEquals(0, again.getIntExtra("SelectedBranchPosition", -1));
+        // Confirmed untouched, the filter returns that same choice and the list stays filtered.
+        Intent same = confirmInto(openFilter(again), records, again);
+        assertEquals(2, same.getIntExtra("SelectedTypeID", 0));
+        assertEquals("30001", same.getStringExtra("SelectedBranchId"));
+        assertEquals(0, same.getIntExtra("SelectedBranchPosition", -1));
+        assertEquals(filtered, records(records).size());
     }
 
     @Test
@@ -197,6 +248,34 @@
         assertEquals("", result.getStringExtra("SelectedBranchId"));
         assertEquals(-1, result.getIntExtra("SelectedBranchPosition", 0));
         assertEquals(0, result.getIntExtra("SelectedTypeID", -1));
+    }
+
+    @Test
+    public void resettingTheFilterBringsBackTheMonthsRecords() throws Exception {
+        signInAlice();
+        TransactionRecordActivity records = openRecords();
+        int all = records(records).size();
+        assertTrue("no records this month", all > 0);
+
+        Intent toFilter = filterIntent(records);
+        FilterActivity filter = openFilter(toFilter);
+        clickLabel(filter.findViewById(R.id.labels_filter_type), filter.getString(R.string.to_refunds));
+        confirmInto(filter, records, toFilter);
+        assertTrue(records(records).size() <= all);
+
+        // Resetting clears the choice; delivered back, the list holds the whole month again.
+        Intent toReset = filterIntent(records);
+        assertEquals(2, toReset.getIntExtra("SelectedTypeID", 0));
+        FilterActivity reset = openFilter(toReset);
+        click(reset, R.id.tv_filter_reset);
+        Intent cleared = confirmInto(reset, records, toReset);
+        assertEquals(0, cleared.getIntExtra("SelectedTypeID", -1));
+        assertEquals("", cleared.getStringExtra("SelectedBranchId"));
+        waitUntil("all the records", () -> records(records).size() == all);
+        assertEquals(View.GONE, records.findViewById(R.id.tv_transaction_record_empty).getVisibility());
+
+        // The screen no longer holds the old choice: the filter opens unfiltered again.
+        assertEquals(0, filterIntent(records).getIntExtra("SelectedTypeID", -1));
     }
 
     @Test
@@ -291,4 +370,40 @@
         waitUntil("the range's records", () -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout)
                 records.findViewById(R.id.srl_base_four)).isRefreshing() && !records(records).isEmpty());
     }
+
+    @Test
+    public void filterByOrderNumberFindsThatRecordOrNone() throws Exception {
+        signInAlice();
+        TransactionRecordActivity records = openRecords();
+        // The order number searched for is that of a payment on the month's list.
+        String order = null;
+        for (TransactionRecordBean row : records(records)) {
+            if (row.getTurnover_type() == 1) {
+                order = String.valueOf(row.getTransaction_id());
+                break;
+            }
+        }
+        assertTrue("no payments this month", order != null);
+
+        Intent toFilter = filterIntent(records);
+        FilterActivity filter = openFilter(toFilter);
+        ((EditText) filter.findViewById(R.id.cet_filter_order)).setText(order);
+        Intent result = confirmInto(filter, records, toFilter);
+        assertEquals(order, result.getStringExtra("Order"));
+        List<TransactionRecordBean> found = records(records);
+        assertFalse("order " + order + " not found", found.isEmpty());
+        for (TransactionRecordBean row : found) {
+            assertEquals(order, String.valueOf(row.getTransaction_id()));
+        }
+
+        // The next filter opens with the order number still filled in.
+        Intent toMissing = filterIntent(records);
+        assertEquals(order, toMissing.getStringExtra("Order"));
+        // An order number that matches nothing leaves the list empty and shows the empty text.
+        FilterActivity missing = openFilter(toMissing);
+        ((EditText) missing.findViewById(R.id.cet_filter_order)).setText("NO-SUCH-ORDER");
+        confirmInto(missing, records, toMissing);
+        assertTrue(records(records).isEmpty());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.tv_transaction_record_empty).getVisibility());
+    }
 }
